The QDII block defines five member ids for each overseas investment adviser entry and five for each overseas asset custodian entry. Nothing says which ids make up each group. The adviser postal-code id is spelled "JingWai" while its siblings use "JinWai", so matching by prefix misses it. Widening the prefix to "JingWai" pulls in the custodian ids as well. Code that reads or checks a whole adviser or custodian entry has to copy the id sets by hand. I want each group's member ids available as one read-only, ordered list. Existing constants must keep their values.

Right now FundQdii declares a group key for the adviser entry, JinWaiTouZiGuWenXinXiTuple with the value "cfid-fgi_JinWaiTouZiGuWenXinXi", and five member ids after it. It does the same for the custodian: the group key JingWaiZiChanTuoGuanRenXinXi and five member ids. The comments already warn that the adviser postal code, JingWaiTouZiGuWenYouZhengBianMa, breaks the spelling its siblings share. They say a search by shared prefix will not find the whole group. The file gives a reader no other way to find it, so every caller that wants "all fields of an adviser" has to keep its own copy of the five names.

Here is a concrete case. Filtering keys by "cfid-fgi_JinWaiTouZiGuWen" returns five ids today: the group key, the Chinese name, English name, registered address and office address. It misses "cfid-fgi_JingWaiTouZiGuWenYouZhengBianMa". Filtering by "cfid-fgi_JingWai" instead catches that postal code, but it also catches all six custodian strings, group key included, because they start with "cfid-fgi_JingWaiZiChanTuoGuanRen". Neither prefix gives the adviser group on its own. With an explicit list, the adviser set has exactly five entries, ending in the postal code, and the custodian set has exactly its own five.

I considered renaming the odd postal-code value so a prefix works. That would change a concept id that stored reports are keyed by, and the file's comments treat these values as fixed. So the spelling stays. I also considered a plain String[] field, since interface fields allow it. An array stays writable by any caller, though, and one caller sorting or overwriting it would change the list for everyone. A List wrapped with Collections.unmodifiableList over Arrays.asList keeps the values fixed and the declaration order stable. That needs imports of java.util.Arrays, Collections and List at the top of the file, which it has none of today.

I will add jinWaiTouZiGuWenConceptIds right after the adviser postal code. It lists the five adviser members in the order they are declared. I will add jingWaiZiChanTuoGuanRenConceptIds right after the custodian postal code in the same way. The group keys themselves stay out of the lists. They identify the tuple, not a field inside it, and a caller that wants them already has a named constant. The lists refer to the existing constants rather than repeating the literals, so a future value change only happens in one place.

Some comments have to follow. The adviser postal-code javadoc now also points readers at the list instead of only warning about prefix searches. The custodian postal-code javadoc calls that constant the one that "closes the custodian block"; it no longer does, so I will call it the last custodian member id instead. The two one-line Chinese group comments get a short pointer to their member list, so someone reading from the group key finds it.

On compatibility, every existing field keeps its name and value. The uses I know of, such as ConceptIdConstants.GaiJiJinShiFouWeiZhiShuJiJin and its neighbours, are compile-time constant strings that get inlined, so they compile and behave as before. Adding non-constant fields does mean that touching one of the new lists triggers initialization of FundQdii. That is harmless because the initializers only read constants. A class that implements Fund.FundQdii to inherit names would also inherit the two new names. A clash with such a class is unlikely because the names are specific.

One edge case is order. Callers that build a table row from the list will probably rely on it matching the declaration order: Chinese name, English name, registered address, office address, postal code. I keep that order deliberately. Duplicates are impossible because each entry is a distinct constant.

A test should check that each list has five entries. It should check that the adviser list contains "cfid-fgi_JingWaiTouZiGuWenYouZhengBianMa" and not the group key. It should check that no string appears in both lists. It should check that calling add or set on either list throws UnsupportedOperationException. A quick check that every entry starts with "cfid-fgi_" also guards against a constant being mistyped later.

@@ -1,4 +1,8 @@
 package net.obsavex.report.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 静态的概念id或其它适用的名称
@@ -573,7 +577,7 @@
          * 基金QDII
          */
         interface FundQdii{
-            //境外投资顾问信息
+            //境外投资顾问信息（成员概念id见 jinWaiTouZiGuWenConceptIds）
             String JinWaiTouZiGuWenXinXiTuple = "cfid-fgi_JinWaiTouZiGuWenXinXi";
 
             /**
@@ -606,11 +610,23 @@
             /**
              * Postal-code id for the adviser entry. Here both the field name and the value begin
              * with "JingWai" rather than the "JinWai" used by the other adviser ids, so a search
-             * by a shared prefix string will not find all of this group's ids.
+             * by a shared prefix string will not find all of this group's ids; use
+             * jinWaiTouZiGuWenConceptIds below to get the complete group.
              */
             String JingWaiTouZiGuWenYouZhengBianMa = "cfid-fgi_JingWaiTouZiGuWenYouZhengBianMa";
 
-            //境外资产托管人信息
+            /**
+             * Read-only list of the member ids of one adviser entry, in declaration order. The
+             * group key JinWaiTouZiGuWenXinXiTuple itself is not included.
+             */
+            List<String> jinWaiTouZiGuWenConceptIds = Collections.unmodifiableList(Arrays.asList(
+                    jinWaiTouZiGuWenZhongWenMingCheng,
+                    jinWaiTouZiGuWenZYingWenMingCheng,
+                    JinWaiTouZiGuWenZhuCeDiZhi,
+                    JinWaiTouZiGuWenBanGongDiZhi,
+                    JingWaiTouZiGuWenYouZhengBianMa));
+
+            //境外资产托管人信息（成员概念id见 jingWaiZiChanTuoGuanRenConceptIds）
             String JingWaiZiChanTuoGuanRenXinXi = "cfid-fgi_JingWaiZiChanTuoGuanRenXinXi";
 
             /**
@@ -641,11 +657,22 @@
             String JingWaiZiChanTuoGuanRenBanGongDiZhi = "cfid-fgi_JingWaiZiChanTuoGuanRenBanGongDiZhi";
 
             /**
-             * Postal-code id of the custodian entry, which closes the custodian block. Unlike the
+             * Postal-code id of the custodian entry, the last custodian member id. Unlike the
              * adviser postal code, its value uses the same "JingWai" spelling as the rest of its
              * group.
              */
             String JingWaiZiChanTuoGuanRenYouZhengBianMa = "cfid-fgi_JingWaiZiChanTuoGuanRenYouZhengBianMa";
+
+            /**
+             * Read-only list of the member ids of one custodian entry, in declaration order. The
+             * group key JingWaiZiChanTuoGuanRenXinXi itself is not included.
+             */
+            List<String> jingWaiZiChanTuoGuanRenConceptIds = Collections.unmodifiableList(Arrays.asList(
+                    jingWaiZiChanTuoGuanRenZhongWenMingCheng,
+                    jingWaiZiChanTuoGuanRenYingWenMingCheng,
+                    JingWaiZiChanTuoGuanRenZhuCeDiZhi,
+                    JingWaiZiChanTuoGuanRenBanGongDiZhi,
+                    JingWaiZiChanTuoGuanRenYouZhengBianMa));
         }
     }
 
